In a read-only section, sub-question rows of type Text treat their free text as a date before showing it, so an ordinary comment goes through date formatting that has no business seeing it. The same rows can also end up with an empty heading: the check for whether there is something to show looks at one value, while the heading shows another, which may be missing. Text rows should never involve date handling, and should show whatever text was found, or the "no comment" placeholder when there is none. Date rows must look as they do today.

For a section that is set and not editable, the bind code works out a heading in two passes. The first pass ignores the data type: any non-empty entered value goes to DateUtils2.formatDateDisplay, and an empty or null one becomes the no_date_added string. The result is set on the binding straight away. Only then does the code ask whether the sub-question is of type Text and, if so, set the heading a second time.

So every Text row with a comment hands that comment to a date formatter and throws the result away. With an entered value of "Scratch near door", the present lines call formatDateDisplay("Scratch near door") and afterwards set "Scratch near door" as the heading. At best that is wasted work. I still have to check how formatDateDisplay reacts to text that is not a date, but the row should not depend on it being forgiving: if it throws, binding fails before the Text branch is ever reached.

The second fault sits inside the Text branch. The test is on the result of viewModel.getSubQuestionValue(subQuestion), but the heading is filled from subQuestion.getEnteredValue(). Nothing in this code guarantees that the two agree. If getSubQuestionValue gives "Carpet worn" while the entered value is null, the present lines first set no_date_added and then set the heading to null, so the row has neither the text nor a placeholder. The adapter that EntryExitViewModel creates with view type 1 for its commentUpdater takes this path.

I want a single decision that starts from the data type. The Text test moves to the front, and the date formatting and the no_date_added placeholder become the alternatives for everything else. Each route assigns one final heading variable, and setHeading is called once at the end. Because the variable is final, the compiler checks that every route yields exactly one heading, which the present sequence of overwrites does not express.

A smaller option would be to leave the order alone and wrap the first pass in a test for not being Text. That would repeat the type comparison and still leave two places writing the heading. Catching a failure from the formatter would be worse, since it would hide the fact that a comment is being parsed as a date. For the mismatch, I considered always showing the result of getSubQuestionValue, but it could differ from the entered value in rows that display properly today. I therefore keep the entered value whenever it is non-empty and fall back to the looked-up value only when it is not. With "Carpet worn" looked up and a null entered value, the heading becomes "Carpet worn".

The remaining cases keep their outcome. A Text row whose looked-up value is null or empty still gets no_comment_added, even if an entered value exists, because that test is unchanged. A non-Text row with "2023-05-01" still shows whatever formatDateDisplay returns for it, and one with no entered value still shows no_date_added. The comparison with "Text" stays case-sensitive, so "text" continues down the date route, as does a null data type. The lighter title style is still applied after the heading in all of these cases.

Two comments need to follow the code. The one above the Text test says the date heading just set is replaced, which stops being true, and the file header describes the heading only as a formatted date or a placeholder, which leaves out Text rows altogether. The new wording should say that the data type decides and that entered text is never formatted as a date.

A test should bind a read-only Text sub-question with an ordinary comment and pin down that the heading is that comment and that the date formatter is not called. A second should have a null entered value with a non-empty looked-up value and expect the looked-up text. Two more, a Text row with nothing to show and a date row with and without a value, would guard the placeholders and the formatted date against being swapped.

@@ -4,8 +4,9 @@
  * SubQuestionViewHolder. The same items list holds either kind, so callers must fill it with
  * objects that match the view type, or the casts in onBindViewHolder fail. Both holder kinds share
  * the EntryExitViewModel given to the adapter. For sub-question rows in a non-editable section,
- * binding replaces the heading with a formatted date or a placeholder and switches the title to a
- * lighter text style.
+ * binding replaces the heading and switches the title to a lighter text style. The data type
+ * decides the heading: Text rows show their text as it is, all others show a formatted date, and
+ * either kind falls back to its own placeholder.
  */
 package app.inspection5;
 
@@ -123,29 +124,26 @@
                 // editable or missing sections keep the bound values.
                 if ((section != null) && (section.isEditable ^ true)) {
                     final String enteredValue = subQuestion.getEnteredValue();
-                    SubquestionBinding headingBinding;
-                    String heading;
-                    // Example: an entered value is shown through formatDateDisplay, while an empty
-                    // or null one shows the no_date_added string.
-                    if (enteredValue != null && enteredValue.length() != 0) {
-                        headingBinding = subQuestionHolder.binding;
-                        heading = DateUtils2.formatDateDisplay(subQuestion.getEnteredValue());
+                    final boolean hasEnteredValue = enteredValue != null && enteredValue.length() != 0;
+                    final String heading;
+                    // The data type is checked first, so free text never reaches the date
+                    // formatter; the match on Text is case-sensitive because ignoreCase is false.
+                    if (kotlin.text.StringsKt.equals(subQuestion.getDataType(), "Text", false)) {
+                        final String subQuestionValue = subQuestionHolder.viewModel.getSubQuestionValue(subQuestion);
+                        if (subQuestionValue != null && subQuestionValue.length() != 0) {
+                            // The looked-up value can be present without an entered one; showing it
+                            // then keeps the heading from ending up blank.
+                            heading = hasEnteredValue ? enteredValue : subQuestionValue;
+                        } else {
+                            heading = subQuestionHolder.viewModel.application.getString(R.string.no_comment_added);
+                        }
+                    } else if (hasEnteredValue) {
+                        heading = DateUtils2.formatDateDisplay(enteredValue);
                     } else {
-                        headingBinding = subQuestionHolder.binding;
                         heading = subQuestionHolder.viewModel.application.getString(R.string.no_date_added);
                     }
 
-                    headingBinding.setHeading(heading);
-                    // For Text sub-questions, the date heading just set is replaced; the match on
-                    // Text is case-sensitive because ignoreCase is false.
-                    if (kotlin.text.StringsKt.equals(subQuestion.getDataType(), "Text", false)) {
-                        final String subQuestionValue = subQuestionHolder.viewModel.getSubQuestionValue(subQuestion);
-                        if (subQuestionValue != null && subQuestionValue.length() != 0) {
-                            subQuestionHolder.binding.setHeading(subQuestion.getEnteredValue());
-                        } else {
-                            subQuestionHolder.binding.setHeading(subQuestionHolder.viewModel.application.getString(R.string.no_comment_added));
-                        }
-                    }
+                    subQuestionHolder.binding.setHeading(heading);
 
                     subQuestionHolder.binding.titleText.setTextAppearance(R.style.TextLightColor15size);
                 }
